When a PK record has more than three members, its row shows the first three and gives no hint that anyone else took part, so the history looks complete when it is not. The third slot should also say how many members are left out, even when the third member has no nickname. Rows with three members or fewer must look as they do now.

The row has three fixed slots, and convert fills them from members at index 0, 1 and 2 through getOrNull. That covers a short list, because a missing index gives null and bindMember then hides the name panel. A long list gets no such care: with five members, the ones at index 3 and 4 are never read, and nothing in the row tells the user so. The list size is already known in convert, so the number left out is simply members.size minus the three slots.

I want the count in the third slot's label, because that is where the visible members end. A separate view for it would need a layout change and another binding field, which is too much for a short suffix. The label is a MarqueeTextView, so a slightly longer text probably still reads well there. Setting the text in convert after the bindMember call would also work, but then two places would decide about the same panel. I prefer to give bindMember a hidden count and let it make one decision from the finished label.

Take members named Ann, Bob, Cid, Dee and Eve. Today the third label reads "Cid" and the row looks like a three-person PK. With the count it reads "Cid +2". If the third of those five has an empty nickname, the present check hides the group. That would hide the count as well, so in this case the label becomes "+2" and the group stays visible. With exactly three members the count is 0 and the label is the plain nickname. With two members it is -1 and the third member is null, so the label is empty and the panel is hidden as before. This is why zero and negative counts both have to mean that nothing is left out.

bindMember is public in the companion, so other code may call it with four arguments. A default of 0 keeps Kotlin callers compiling with the same result, and @JvmOverloads keeps the four-argument form for Java callers. The first two slots rely on the same default. RoomPkRecordDialog creates the adapter with no arguments, and the constructor is not touched. Recycled rows are safe, since every bind either hides the group or shows it with a freshly built text. The header comment says that a longer list shows only its first three members, so it has to mention the count too.

A test should bind lists of two, three and five members and check the third label and the visibility of its panel, including five members with an unnamed third. It should also bind a five-member record and then a three-member one to the same holder, to show that no "+2" stays behind. The plus sign and digits are built in code rather than taken from a string resource, which seems acceptable for such a short marker.

@@ -2,9 +2,10 @@
  * Fills rows of a PK history list from PkRecordBean items: createBinding inflates
  * item_room_pk_record and checks its eleven required children, and convert fills three member
  * slots, the PK time and a winner icon. Each slot goes through bindMember, which loads the avatar
- * and hides the name panel when there is no nickname. Members are taken by index 0, 1 and 2, so a
- * shorter list leaves later slots without a name panel and a longer one shows only its first
- * three. Every winner case sets both the icon's image and its visibility, so a recycled row does
+ * and hides the name panel when there is nothing to write in it. Members are taken by index 0, 1
+ * and 2, so a shorter list leaves later slots without a name panel. A longer one shows its first
+ * three, and the third slot's label ends with the number of members left out, such as "+2".
+ * Every winner case sets both the icon's image and its visibility, so a recycled row does
  * not keep an earlier result.
  */
 package com.model.room.ui.adapter
@@ -126,7 +127,14 @@
         // null.
         bindMember(binding.leftIcon, binding.leftPanel, binding.nameLabel, members.getOrNull(0))
         bindMember(binding.rightIcon, binding.middlePanel, binding.middleLabel, members.getOrNull(1))
-        bindMember(binding.bottomIcon, binding.rightPanel, binding.scoreLabel, members.getOrNull(2))
+        // The last slot also tells how many members did not fit; zero or less means none.
+        bindMember(
+            binding.bottomIcon,
+            binding.rightPanel,
+            binding.scoreLabel,
+            members.getOrNull(2),
+            members.size - SLOT_COUNT,
+        )
 
         // A missing pkTime clears the text.
         binding.timeText.text = data?.pkTime ?: ""
@@ -162,25 +170,36 @@
      * Living in the companion, bindMember is public and needs no adapter instance.
      */
     companion object {
-        // Shows a member's avatar; the name panel only when there is a name
+        // Number of member slots in one row
+        private const val SLOT_COUNT = 3
+
+        // The nickname, followed by "+n" when n members are left out; "+n" alone without a nickname
+        private fun memberLabel(nickName: CharSequence?, hiddenCount: Int): CharSequence = when {
+            hiddenCount <= 0 -> nickName ?: ""
+            nickName.isNullOrEmpty() -> "+$hiddenCount"
+            else -> "$nickName +$hiddenCount"
+        }
+
+        // Shows a member's avatar; the name panel only when there is a name or a hidden count
+        @JvmOverloads
         fun bindMember(
             avatar: ImageView,
             group: LinearLayout,
             nameText: MarqueeTextView,
             data: PkRecordMemberBean?,
+            hiddenCount: Int = 0,
         ) {
             // Each avatar is requested at 60dp square, converted to pixels; for null data the URL
             // passed is null.
             ImageViewUtils.loadImageSized(avatar, data?.avatar, DensityUtils.dpToPx(60f), DensityUtils.dpToPx(60f))
-            // A null member and a null or empty nickname both hide the whole group, not just the
-            // text.
-            if (data?.nickName.isNullOrEmpty()) {
+            // With no hidden members, a null member and a null or empty nickname both hide the
+            // whole group, not just the text.
+            val label = memberLabel(data?.nickName, hiddenCount)
+            if (label.isEmpty()) {
                 ViewUtils.setVisibleOrGone(group, false)
             } else {
                 ViewUtils.setVisibleOrGone(group, true)
-                // The contract of isNullOrEmpty lets the compiler treat data and nickName as
-                // non-null here, so no safe call is needed.
-                nameText.text = data.nickName
+                nameText.text = label
             }
         }
     }
